The deep link contact header decides the alias and profile picture twice: once for what it displays, and again when the call button is pressed. A comment is all that promises the two agree. The message and call buttons also each carry their own copy of the rule for when they are enabled. A change to either rule can easily reach one copy and miss the other, so the call dialog could show a different person from the header. Each rule should live in one place, with the screen, the dialog arguments and the callers unaffected.

The composable `invoke` computes `profileUrl` and `alias` as local values near its top, each with a chain that tries `contact`, then `user`, then an empty string. The click handler of the call button then writes both chains out again as `dialogAlias` and `dialogProfileUrl`. The expressions are identical today, so there is no wrong result to fix. The weakness is that only the comment above the second pair ties the dialog to what the header displays.

The fallback order is a real decision, which makes the copy worth removing. If someone later wants a blank alias to fall through to the user's name, the natural place to change is the top of `invoke`, next to the comment about blank values. The click handler would keep the old order, and the dialog would then open with an alias that differs from the header. Nothing in the compiler or the types would point that out.

The two buttons have the same problem on a smaller scale. Both pass `enabled = targetEmail.isNotBlank()`, and beyond that they differ only in label, icon and click action. The enabled rule belongs to the header's actions as a group, so it should be stated once.

For the display values, the smallest step would be to let the click handler capture the existing locals `alias` and `profileUrl`. That removes the duplication, but it moves the moment of resolution for the dialog from the click to the composition. The existing comment says explicitly that the values are resolved at click time, and I do not know whether the fields of `Contact` or `UserResponse` are mutable. I prefer not to let a tidy-up depend on that.

Private properties with getters avoid the question. `profileUrl` and `alias` become members whose getters hold the only copy of each chain. Reading them while composing evaluates the chain then, and reading them in the click handler evaluates it again at the click, exactly as now. Properties with initialisers would look almost the same, but they would fix the values when the object is constructed, so I use `get()` on purpose. The names stay `profileUrl` and `alias`, so the code in `invoke` that used the locals resolves to the members instead.

The address needs separate care, because its chain looks similar but ends differently. `dialogEmail` tries `contact?.targetEmail`, then `user?.email`, and finally `targetEmail` instead of an empty string. It has only one use, yet I move it beside the other two so that all three dialog arguments are defined together. I keep the name `dialogEmail` to make clear that it is not simply `targetEmail`. The click handler then shrinks to one call to `navigateToDialog`, with the arguments in the same order: email, alias, profile URL.

For the buttons I add a private composable, `HeaderActionButton`, which takes a modifier, text, icon and click action and applies the enabled rule itself. The modifier stays a parameter because `Modifier.weight(1F)` is only available inside the `Row`, and it also keeps the equal widths readable where the row is laid out. The rule must go on testing `targetEmail` and not `dialogEmail`: with a blank `targetEmail` and a saved contact that has an address, both buttons are disabled today and should stay so. The icon parameter is typed as `ImageVector`, which is probably what `XphoneIcon.chatbubble` and `XphoneIcon.MailringCall` are; compiling will confirm it.

Two inputs show that the results hold. With `contact` and `user` both null and a non-blank `targetEmail`, the present handler passes that `targetEmail`, an empty alias and an empty profile URL, and the getters yield the same three values. With a contact whose alias is an empty string and a user named "Kim", `contact?.alias` is not null, so the present locals and handler both give an empty alias. The new getter stops at the same point and never reaches "Kim". That may look odd to a user, but the comment describes it as intended, so I keep both the behaviour and the comment.

Callers should notice nothing. `DeepLinkContactDetailListBuilder` constructs this class inside a `with` block, and neither the constructor nor the signature of `invoke` changes. Everything new is private. The only extra import is `ImageVector`, from the Compose UI library the file already uses.

A Compose test for this header should pin the link between display and dialog. It would render the header with a contact and a user that have different values, click the call button, and check that `navigateToDialog` receives the contact's email, alias and profile URL. A second case with both null would check the fallback to `targetEmail` and the two empty strings. A third, with a blank `targetEmail` and a contact that has an address, would check that both buttons are disabled, since that is the case most easily broken by confusing the two addresses.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -36,14 +37,22 @@
   private val navigateToMessage: () -> Unit,
   private val navigateToDialog: (String, String, String) -> Unit
 ) {
+  // Contact values take priority over user values, and only a null falls through, so a blank
+  // contact value is shown rather than the user's. The header and the call dialog both read these
+  // properties, so the dialog receives what is displayed.
+  private val profileUrl: String
+    get() = contact?.profileUrl ?: user?.profileUrl ?: ""
+
+  private val alias: String
+    get() = contact?.alias ?: user?.name ?: ""
+
+  // With neither contact nor user present, this yields the deep link's target address.
+  private val dialogEmail: String
+    get() = contact?.targetEmail ?: user?.email ?: targetEmail
+
   @Composable
   operator fun LazyItemScope.invoke() {
     Spacer(modifier = Modifier.height(32.dp))
-
-    // Contact values take priority over user values, and only a null falls through, so a blank
-    // contact value is shown rather than the user's.
-    val profileUrl = contact?.profileUrl ?: user?.profileUrl ?: ""
-    val alias = contact?.alias ?: user?.name ?: ""
 
     // Favouriting is switched off here because the header may show a user who is not a saved
     // contact.
@@ -62,33 +71,43 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      XPhoneMediumButton(
+      HeaderActionButton(
         modifier = Modifier.weight(1F),
         text = stringResource(R.string.message),
-        enabled = targetEmail.isNotBlank(),
         icon = XphoneIcon.chatbubble
       ) {
         navigateToMessage()
       }
       // Horizontal padding of 8 dp on each side makes this spacer 16 dp wide.
       Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-      XPhoneMediumButton(
+      HeaderActionButton(
         modifier = Modifier.weight(1F),
         text = stringResource(R.string.mailring_call),
-        enabled = targetEmail.isNotBlank(),
         icon = XphoneIcon.MailringCall
       ) {
-        // Resolved at click time from contact, then user, then targetEmail. With neither
-        // present, this yields the deep link's target address.
-        val dialogEmail = contact?.targetEmail ?: user?.email ?: targetEmail
-        // Alias and profile URL use the same contact-then-user order as the header, so the dialog
-        // receives what is displayed.
-        val dialogAlias = contact?.alias ?: user?.name ?: ""
-        val dialogProfileUrl = contact?.profileUrl ?: user?.profileUrl ?: ""
-        navigateToDialog(dialogEmail, dialogAlias, dialogProfileUrl)
+        // The getters run here, so the values are resolved at click time.
+        navigateToDialog(dialogEmail, alias, profileUrl)
       }
     }
 
     Spacer(modifier = Modifier.height(32.dp))
   }
+
+  // Holds the enabled rule shared by both header actions: targetEmail must be non-blank.
+  @Composable
+  private fun HeaderActionButton(
+    modifier: Modifier,
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+  ) {
+    XPhoneMediumButton(
+      modifier = modifier,
+      text = text,
+      enabled = targetEmail.isNotBlank(),
+      icon = icon
+    ) {
+      onClick()
+    }
+  }
 }
